The sign-in flow has no idea of a sign-in being "in flight", and that causes real problems. A user can log out, or start a second sign-in or an upgrade, while an earlier request is still waiting on the server. When that earlier answer finally arrives, it writes its token pair and calls onAuthorized. That can bring a logged-out session back to life. If the earlier request fails instead, it clears the session the newer sign-in just set up. onCancel is never called at all.

What is wanted:
- Only one sign-in in flight at a time.
- An abandoned sign-in's listener gets onCancel, and its late answers change nothing.
- Callers get a public way to cancel a pending sign-in and to ask whether one is running.

Today signIn builds the form, posts the 2-legged request and hands a fresh ResponseHandler to the request. Nothing records that this request exists. When the answer arrives, onSuccess parses the body, writes sTokenSecret and then sToken, and loads "@me". On every failure path, fail logs, calls clearSession and calls onError. Each handler acts on the shared static session no matter what happened between sending and answering. The authorize, logout and upgrade listener interfaces all declare onCancel, and the upgrade wrapper forwards it, but the comment on fail says outright that signIn never calls it.

The clearest case is directLogout during a pending sign-in. Logout clears the token pair and calls onLogout. Later the body "oauth_token=abc&oauth_token_secret=xyz" arrives. The old handler sets sToken to "abc" and sTokenSecret to "xyz", so isAuthorized is true again. It then loads the user and calls onAuthorized on a listener whose caller believes the user logged out. The reverse case is worse. Sign-in A is pending and sign-in B starts. B's answer arrives first and stores its tokens. A then fails, and its fail clears B's session while B's user load may still be running against it.

So I want the notion of a single pending attempt, owned by the class. I keep a counter sAttempt, the listener of the attempt in flight (sPendingListener, null when none), and a flag sPendingStoredToken that says whether that attempt has already written its token pair. All three are guarded by the class lock, through synchronized static methods and a synchronized (Authorizer.class) block. Each handler captures the number its attempt started with and checks it at every point where it would touch shared state.

The public surface is two static methods. isAuthorizing reports whether a sign-in is pending. cancelAuthorize abandons the pending one. It bumps the counter so the old handler's checks fail, and it forgets the listener. If the attempt had already stored its token pair, it calls clearSession, since that pair belongs to no loaded local user. Then it calls onCancel and returns true; with nothing pending it returns false and does nothing. For an upgrade the pending listener is the wrapper, so the caller's UpgradeListener.onCancel is what fires. onCancel and clearSession run outside the lock. clearSession calls into GreePlatform, and onCancel is user code, and I do not want either running while the class monitor is held.

I considered letting each attempt carry a boolean cancelled flag of its own and nothing global. That does not solve the superseding case: A still has no way to know B exists, and its failure would still clear B's session. A single current-attempt counter answers exactly the question every callback needs: am I still the attempt that owns the session? I also considered not writing the tokens until the user load succeeds. However, the "@me" load very probably authenticates with the token just obtained, through the getters, so the tokens have to be visible first. That is why I track whether a pending attempt has stored its tokens, so cancelling at that stage can undo them.

Starting a sign-in now supersedes any pending one. signIn calls tryBeginAttempt, which returns -1 while another attempt is pending. While that happens it calls cancelAuthorize, then tries again. A plain cancel-then-begin pair would leave a gap: another thread could begin in between, and its listener would be overwritten without ever hearing onCancel. The loop closes that gap, because becoming pending and checking that nothing is pending happen under one lock. I begin the attempt only after the entity is set. The UTF-8 failure throws IllegalStateException, and beginning earlier would leave a pending attempt that never ends.

The token write moves into storeToken. It stores nothing and returns false if the attempt is no longer current or no longer pending. Otherwise it writes the secret before the token, as before, and marks sPendingStoredToken. The comment about ordering moves with it and stays true: the volatile write of sToken still comes after the secret. When storeToken refuses, onSuccess simply returns. Its listener already had onCancel when it was abandoned, so staying silent is right.

In the user load's onSuccess, endAttempt claims the finish before setLocalUser. It returns false if the attempt was cancelled while the user was loading. In that case the cancel has already cleared the token pair, because sPendingStoredToken was true, and the callback returns without touching the local user or calling onAuthorized. If it returns true, the pending state is reset and the existing order holds: local user set, onAuthorized, then updatedListener when given.

fail also goes through endAttempt. For the pending attempt nothing changes: the same log text, clearSession, onError. For an abandoned attempt it only logs with a different message and returns. It must not clear the session, because that session may belong to the attempt that replaced it. The empty-users case goes through fail, so it is covered too.

directLogout now calls cancelAuthorize before clearSession. A pending sign-in's listener therefore gets onCancel before onLogout, and its late answer can no longer revive the session. logout calls directLogout and then authorize. By the time authorize runs nothing is pending, so the loop in signIn begins at once. I update the comment in logout to mention the onCancel. clearSession itself stays as it is. It is also called from GreePlatform, and making it cancel would fire listener callbacks from a path that today only resets state.

With this, the two examples come out differently. In the logout case, the pending listener gets onCancel at logout. When "oauth_token=abc&oauth_token_secret=xyz" arrives, storeToken returns false: sToken stays null, isAuthorized stays false, and no onAuthorized runs. In the A-then-B case, A's listener gets onCancel when B begins, and A's later failure with, say, status 500 produces only the abandoned-sign-in log line. B's tokens and user load go on untouched.

Behaviour with no overlap stays as before. A single authorize, upgrade or logout sees the same callbacks in the same order, the same request and form, and the same log text on failure. The header comment and the fail comment need mending, since signIn can now lead to onCancel. The unity bridge's calls keep their signatures.

Tests should pin down several cases. directLogout while a sign-in is pending gives onCancel, then onLogout, and a later successful body leaves isAuthorized false with no onAuthorized. A second authorize while the first is pending cancels the first once, and the first's later failure neither clears the second's token nor calls onError. Cancelling after the token is stored but before the user loads clears the token and suppresses onAuthorized. cancelAuthorize with nothing pending returns false and calls nothing. isAuthorizing is true from the start of signIn until onAuthorized, onError or onCancel.

@@ -3,7 +3,9 @@
  * token pair in static fields, then loading the "@me" user as the platform's local user. Sign-in,
  * upgrade and the sign-in half of logout all go through signIn, which differs only in whether a
  * user_grade form field is sent. Any failure along the way logs, clears the whole session and
- * calls onError, so a failed user load does not leave the token set. The token pair is shared
+ * calls onError, so a failed user load does not leave the token set. Only one sign-in is in
+ * flight at a time: starting another, logging out or cancelling abandons the pending one, whose
+ * listener gets onCancel and whose late answers change nothing. The token pair is shared
  * process-wide and read through the getters.
  */
 package net.talveren.asdk.api.auth;
@@ -43,6 +45,15 @@
     private static volatile String sToken;
     private static volatile String sTokenSecret;
 
+    /**
+     * Sign-in attempt state, guarded by the class lock: the number of the newest attempt, the
+     * listener of the attempt still in flight (null when none is), and whether that attempt has
+     * already stored its token pair.
+     */
+    private static int sAttempt;
+    private static AuthorizeListener sPendingListener;
+    private static boolean sPendingStoredToken;
+
     public interface AuthorizeListener {
         void onAuthorized();
 
@@ -90,6 +101,38 @@
         GreePlatform.setLocalUser(null);
     }
 
+    /** True while a sign-in, upgrade or the sign-in half of logout is waiting for the server. */
+    public static synchronized boolean isAuthorizing() {
+        return sPendingListener != null;
+    }
+
+    /**
+     * Abandons the sign-in in flight, if any: its late answers are ignored, a token pair it already
+     * stored is cleared together with the local user, and its listener gets onCancel.
+     *
+     * @return false if no sign-in was in flight
+     */
+    public static boolean cancelAuthorize() {
+        AuthorizeListener cancelled;
+        boolean storedToken;
+        synchronized (Authorizer.class) {
+            cancelled = sPendingListener;
+            if (cancelled == null) {
+                return false;
+            }
+            sAttempt++;
+            storedToken = sPendingStoredToken;
+            sPendingListener = null;
+            sPendingStoredToken = false;
+        }
+        // The token pair of an attempt that got as far as storing it belongs to no loaded user.
+        if (storedToken) {
+            clearSession();
+        }
+        cancelled.onCancel();
+        return true;
+    }
+
     public static void authorize(Activity activity, AuthorizeListener listener,
             UpdatedLocalUserListener updatedListener) {
         // A null grade leaves user_grade out of the form.
@@ -126,15 +169,56 @@
     /** Forgets the session, then signs in again with the given listeners. */
     public static void logout(Activity activity, LogoutListener logoutListener,
             AuthorizeListener authorizeListener, UpdatedLocalUserListener updatedListener) {
-        // Logout finishes synchronously, so onLogout runs before the new sign-in request is
-        // started.
+        // Logout finishes synchronously, so a sign-in still in flight gets onCancel and onLogout
+        // runs before the new sign-in request is started.
         directLogout(activity, logoutListener, false);
         authorize(activity, authorizeListener, updatedListener);
     }
 
     public static void directLogout(Activity activity, LogoutListener listener, boolean withDialog) {
+        // A sign-in still in flight would otherwise store its token after the logout.
+        cancelAuthorize();
         clearSession();
         listener.onLogout();
+    }
+
+    /**
+     * Makes the listener's attempt the pending one and returns its number, or returns -1 without
+     * doing so while another attempt is still pending.
+     */
+    private static synchronized int tryBeginAttempt(AuthorizeListener listener) {
+        if (sPendingListener != null) {
+            return -1;
+        }
+        sPendingListener = listener;
+        sPendingStoredToken = false;
+        return ++sAttempt;
+    }
+
+    /**
+     * Stores the token pair of the given attempt; false, storing nothing, if it has been cancelled
+     * or superseded.
+     */
+    private static synchronized boolean storeToken(int attempt, String token, String secret) {
+        if (attempt != sAttempt || sPendingListener == null) {
+            return false;
+        }
+        // The secret is written before the token, so a thread that reads the volatile token as
+        // non-null also sees the secret written before it.
+        sTokenSecret = secret;
+        sToken = token;
+        sPendingStoredToken = true;
+        return true;
+    }
+
+    /** Ends the given attempt; false if it has already been cancelled or superseded. */
+    private static synchronized boolean endAttempt(int attempt) {
+        if (attempt != sAttempt || sPendingListener == null) {
+            return false;
+        }
+        sPendingListener = null;
+        sPendingStoredToken = false;
+        return true;
     }
 
     private static void signIn(Integer userGrade, final AuthorizeListener listener,
@@ -152,6 +236,13 @@
         } catch (UnsupportedEncodingException e) {
             throw new IllegalStateException(e);
         }
+        // A sign-in still in flight is superseded: it is cancelled (its listener gets onCancel)
+        // until this attempt can become the pending one.
+        int begun;
+        while ((begun = tryBeginAttempt(listener)) < 0) {
+            cancelAuthorize();
+        }
+        final int attempt = begun;
         request.request(new StringConverter(), new ResponseHandler<String>() {
             @Override
             public void onSuccess(int statusCode, HeaderIterator headers, String body) {
@@ -171,15 +262,21 @@
                     fail("no access token in " + body);
                     return;
                 }
-                // The secret is written before the token, so a thread that reads the volatile
-                // token as non-null also sees the secret written before it.
-                sTokenSecret = secret;
-                sToken = token;
+                // An abandoned attempt stores nothing and stays silent; its listener already got
+                // onCancel.
+                if (!storeToken(attempt, token, secret)) {
+                    return;
+                }
                 GreeUser.loadUserWithId("@me", new GreeUser.GreeUserListener() {
                     @Override
                     public void onSuccess(int index, int count, GreeUser[] users) {
                         if (users == null || users.length == 0) {
                             fail("no local user");
+                            return;
+                        }
+                        // Cancelled while the user was loading: the cancel already cleared the
+                        // token pair and called onCancel.
+                        if (!endAttempt(attempt)) {
                             return;
                         }
                         // The first user of the answer becomes the local user before onAuthorized
@@ -204,9 +301,14 @@
                 fail(statusCode + " " + message);
             }
 
-            // Shared end of every failure path: the log, clearing the token pair and local user,
-            // then onError; signIn itself never calls onCancel.
+            // Shared end of every failure path of the pending attempt: the log, clearing the token
+            // pair and local user, then onError. A failure of an abandoned attempt is only logged,
+            // so it cannot clear the session of the attempt that superseded it.
             private void fail(String why) {
+                if (!endAttempt(attempt)) {
+                    GLog.e(TAG, "abandoned sign-in failed: " + why);
+                    return;
+                }
                 GLog.e(TAG, "sign-in failed: " + why);
                 clearSession();
                 listener.onError();
